Order product rows always print an item's whole customization text. A product with many selected options therefore grows very tall and pushes the rest of the order off the screen, and a screen that wants compact rows has no way to ask for them.

Let callers of `OrderProductAdapter` pass an optional `maxCustomizationLines`. Longer text should then be cut off with an ellipsis, and tapping it should show all of it or shorten it again. The choice should survive scrolling. Text that fits should leave taps to the row. Limits below one should be rejected. Callers that pass nothing should see no change.

When a product row is bound, a non-empty `customLabels` string is set on `customizationsLabels` and the view is made visible. Nothing at that point limits how much of the text appears. The adapter's constructor takes only `context`, `products` and `hideImages`, so a screen cannot ask for anything shorter. The height of a row therefore follows the number of options the customer picked, which is awkward in a list whose purpose is to give an overview of the order.

I want the limit to be a choice made by the screen, because the right number of lines depends on where the list is displayed. An order details page may prefer full text, while a compact summary may want one or two lines. That points to a constructor parameter next to `hideImages`, which is already a display option of the same sort. A nullable `Int` with a default of `null` expresses "no limit" without reserving a special number.

Compatibility matters here because `OrderDetailsFragment` already constructs this adapter, and it also wraps it in a `DebouncedItemClickHandler` for taps on items. A trailing parameter with a default keeps existing Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so that a Java caller using the three-argument form, if there is one, still finds it. With `null`, no listener is attached and the line limit of the label is never touched, so those callers keep the rows they have now.

A limit of zero would hide the text while the view still counts as visible, and a negative limit has no meaning at all. I reject both with `require` when the adapter is constructed. Failing there points straight at the wrong argument, whereas a row that silently shows no customizations would be much harder to trace back to its cause.

I considered shortening the string itself, for example by cutting `customLabels` after some number of characters. That depends on font size, screen width and the separators in the text, none of which the binding code knows. `TextView` already solves this with `setMaxLines` and an end ellipsis, and it measures the real text. The limit is therefore expressed in lines, and the full string always stays in the view.

The expanded state cannot live in the holder, because a holder is reused for other items as the list scrolls. It cannot safely be a set of positions either, since a position can come to mean a different item when the list changes. I keep the expanded items themselves in `expandedCustomizations`. Each bind then reads the state for its own item, so scrolling a row away and back preserves what the user chose.

The set compares items by identity, through `IdentityHashMap`. An order can plausibly contain the same product twice with different options, and I do not know how the item classes define equality. With an ordinary hash set, expanding one of those rows might expand the other on its next bind. The cost is that an order reloaded into new objects starts collapsed again, which I find acceptable for a purely visual state.

Taps need the most care. A clickable label consumes the touch, so the row underneath no longer receives it, and on this screen a row tap probably has its own meaning. If the label were always clickable, text that fits would become a dead spot in the row. The label should therefore be clickable only when a tap on it would actually do something.

Whether text is cut off is known only after it has been laid out, so binding is too early to decide. I use a layout change listener on the label, attached once when the holder is created. Every bind of a non-empty text calls `setMaxLines`, which requests a layout, so the decision is made afresh for each item shown. This also avoids a posted runnable, which might run before a row bound ahead of time has been laid out.

The check in `updateCustomizationsClickable` covers both states with one expression. A collapsed label that is cut off has a positive ellipsis count on its last line. An expanded label has no ellipsis, but its line count exceeds `maxCustomizationLines`, so it remains clickable and can be collapsed again. Text that fits meets neither condition, and `setClickable(false)` lets the touch fall through to the row.

Take a limit of 2 and a `customLabels` value of four short lines: "Extra cheese", "No onions", "Gluten-free bun" and "Sauce on the side". The present binding sets all four lines and imposes no limit on them. With the limit, the label shows two lines and the second ends in an ellipsis, so the label is clickable. A tap adds the item to the set and raises the maximum to `Int.MAX_VALUE`. All four lines appear, and 4 is greater than 2, so a second tap can restore the short form.

Now take the same limit with just "No onions". The layout has one line, 1 is not greater than 2, and the ellipsis count is zero, so the label is not clickable. The row looks exactly as it does under the present binding, and a tap on the text reaches the row. If a recycled holder showed the four-line item before this one, the new bind and its layout replace both the line limit and the clickable state.

The click listener follows the pattern of `SectionHeaderClickListener`: it receives the adapter and the holder, and extends `DebouncedClickListener`. It reads `bindingAdapterPosition` at the time of the click, so it acts on the item the holder currently shows. It returns early for `NO_POSITION`, which a row can report while it is being removed. After toggling, it changes the line limit directly on the label. I prefer that to `notifyItemChanged`, because a full rebind of the row for one text view is unnecessary and could make the row flicker.

A test should pin down the default first: without the new argument, the label has no click listener and keeps its own line limit. With a limit of 2, it should check that long text is cut off and clickable, that one tap expands it, and that a second tap collapses it. It should rebind a holder from an expanded item to a collapsed one and back, and check that each item keeps its own state. It should also confirm that short text is not clickable and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
  */
 package com.dravirel.module.presentation.order
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +30,37 @@
 import com.talnelio.R
 import com.facebook.drawee.view.SimpleDraweeView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import compat.ThemeResources
 
 /**
  * The products list and two false flags are passed to BaseListAdapter, and getItem reads rows back
  * from it. hideImages is checked only in the last image step of product binding, where it decides
  * whether the item's image URI is set on the icon.
+ *
+ * maxCustomizationLines limits the customizations text of a product row to that many lines, and a
+ * tap on text that is cut off expands or collapses it. With null the text is never limited.
  */
-class OrderProductAdapter(
+class OrderProductAdapter @JvmOverloads constructor(
     context: FragmentActivity,
     products: ArrayList<IProductItem?>,
     val hideImages: Boolean,
+    val maxCustomizationLines: Int? = null,
 ) : BaseListAdapter<IProductItem?>(context, products, false, false) {
+
+    /**
+     * Items whose customizations the user has expanded. Items are compared by identity, so two
+     * rows for the same product expand independently of each other.
+     */
+    private val expandedCustomizations: MutableSet<IProductItem> =
+        Collections.newSetFromMap(IdentityHashMap<IProductItem, Boolean>())
+
+    init {
+        require(maxCustomizationLines == null || maxCustomizationLines > 0) {
+            "maxCustomizationLines must be positive"
+        }
+    }
 
     /**
      * Looks up every view a product row touches once, when the holder is created. The fields
@@ -80,6 +100,23 @@
         val fulfilledWeightLabelText: TextView = view.findViewById(R.id.fulfilledWeightLabelText)
         val orderedWeightLabelText: TextView = view.findViewById(R.id.orderedWeightLabelText)
         val weightAdjustedPriceLabelText: TextView = view.findViewById(R.id.weightAdjustedPriceLabelText)
+
+        /**
+         * Without a line limit the label gets no listener and leaves its taps to the row. With
+         * one, every layout of the label decides again whether it takes taps, because only then
+         * is it known whether the text is cut off.
+         */
+        init {
+            if (maxCustomizationLines != null && customizationsLabels != null) {
+                customizationsLabels.setEllipsize(TextUtils.TruncateAt.END)
+                customizationsLabels.setOnClickListener(
+                    CustomizationsClickListener(this@OrderProductAdapter, this)
+                )
+                customizationsLabels.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateCustomizationsClickable(customizationsLabels)
+                }
+            }
+        }
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,6 +131,53 @@
             actionView.setOnClickListener(
                 SectionHeaderClickListener(this@OrderProductAdapter, this)
             )
+        }
+    }
+
+    /**
+     * Applies the line limit that fits the item's expanded state, or nothing when no limit is set.
+     */
+    private fun applyCustomizationLines(label: TextView, listItem: IProductItem) {
+        if (maxCustomizationLines == null) {
+            return
+        }
+        label.setMaxLines(
+            if (listItem in expandedCustomizations) Int.MAX_VALUE else maxCustomizationLines
+        )
+    }
+
+    /**
+     * Collapsed text that is cut off has an ellipsis on its last line, and expanded text has more
+     * lines than the limit. Text that fits is not clickable, so taps on it reach the row.
+     */
+    private fun updateCustomizationsClickable(label: TextView) {
+        val textLayout = label.getLayout()
+        if (maxCustomizationLines == null || textLayout == null || textLayout.getLineCount() == 0) {
+            return
+        }
+        val lineCount = textLayout.getLineCount()
+        label.setClickable(
+            lineCount > maxCustomizationLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+        )
+    }
+
+    // Expands or collapses the customizations text of the product row that was tapped
+    class CustomizationsClickListener(
+        private val adapter: OrderProductAdapter,
+        private val holder: ProductViewHolder
+    ) : DebouncedClickListener() {
+
+        override fun onDebouncedClick(v: View) {
+            val position: Int = holder.bindingAdapterPosition
+            // A row that is being removed has no position, so there is no item to toggle.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val listItem = adapter.getItem(position) ?: return
+            if (!adapter.expandedCustomizations.remove(listItem)) {
+                adapter.expandedCustomizations.add(listItem)
+            }
+            holder.customizationsLabels?.let { adapter.applyCustomizationLines(it, listItem) }
         }
     }
 
@@ -226,6 +310,9 @@
                     // keep another item's customizations.
                     if (customLabels.length > 0) {
                         productHolder.customizationsLabels.setText(customLabels)
+                        // Set on every bind so that a recycled row does not keep the expanded
+                        // state of another item.
+                        applyCustomizationLines(productHolder.customizationsLabels, listItem)
                         productHolder.customizationsLabels.setVisibility(View.VISIBLE)
                     } else {
                         productHolder.customizationsLabels.setVisibility(View.GONE)
